The refund form can be sent in a state that makes no sense. Pressing submit sends the request even when the reason box is empty. It also sends while picked photos have no uploaded ids yet, because the upload is still running or has failed. In that case the photos the user can see in the strip are silently left out, and with no ids at all the request goes out as if no photos were chosen. Submit should refuse to send until a reason is entered and every photo shown has been uploaded, and tell the user what is missing.

Today the submit handler trims the text of reasonEdit into reason and then calls refundRequest.applyRefund right away. If imageIds is empty it passes null; otherwise it passes the array. Neither the reason nor the photos are checked. The comment above that branch says so directly: the reason is not checked, so it may be empty.

There are two separate lists behind the photo strip. imagePaths is filled from onImagesSelected and drives what the user sees. imageIds is filled only from onUploaded, which replaces the whole array with whatever the helper reports. These two callbacks probably arrive at different moments. The helper probably reports local paths as soon as the pick returns and the ids only once the upload finishes. Between those moments, and for good if an upload fails, imagePaths holds more entries than imageIds. The field comment on imageIds already admits that onPhotoDelete assumes the two line up.

Take paths [a, b] and ids [] while the upload is still running. The user sees two photos in the strip. Pressing submit today reaches the imageIds.length() == 0 branch and sends applyRefund(orderId, reason, null), a refund with no evidence at all. With paths [a, b, c] and ids [1, 2], the request carries two ids while three photos are on screen. Neither case gives the user any sign that something was dropped.

The empty reason is the plainer gap. With reason "" and paths [a] and ids [1], today the call is applyRefund(orderId, "", [1]). A refund request with no reason is almost certainly not what the order flow wants. Even if the server rejects it, the user finds out only through whatever RefundApplyCallback does with the reply, long after they could have typed something.

I want one check that runs before the request is built, in a small private method called from the submit case. It returns false and shows a message when the form is not ready. The submit case then breaks out of the switch without touching refundRequest. When the method returns true, the existing branch runs unchanged. An empty imageIds still sends null, and a non-empty one is still passed through as it is. So every form that passes the checks produces exactly the call it produces today.

For the reason I use EditText.setError and requestFocus on reasonEdit rather than a toast. The problem belongs to that field, and the error marker points at it. The check reads the trimmed reason, so a reason of only spaces also counts as empty, matching what would have been sent. The reason check comes first. If both the reason and the uploads are missing, the user first fixes the field they can act on right away.

For the photos the condition is imageIds.length() < imagePaths.size(). I considered adding a flag set in onImagesSelected and cleared in onUploaded. But the two collections already carry the information, and a flag could drift out of step with them as easily as the lists do. Comparing the lengths also covers the failed-upload case, where no callback ever clears anything. The message is a short Toast showing how many ids have arrived against how many photos are shown, for example 0/2 in the first example above. That needs an import of android.widget.Toast. The file uses plain literals elsewhere, and there is no string resource I can rely on, so the messages are literals too.

If an upload never completes, the user is not stuck for good. Deleting photos through onPhotoDelete shrinks imagePaths. Once it is no longer longer than imageIds, the check passes. Deleting every photo always gets there, because with both lists empty 0 < 0 is false. The user can then send the refund without photos, which is what the current code would have done anyway, but now knowingly.

I deliberately use less-than rather than not-equal. If the helper ever reports more ids than there are paths, the request still goes out as today. Blocking that case would stop submission over a mismatch the user cannot see or fix from this screen, and it is not the gap I am closing. Likewise I leave the null-for-empty behaviour alone. The request class and the server probably rest on it, and this change is about when a request is sent, not what it looks like.

Some comments have to change with this. The file header says imageIds holds the ids that submit sends. I extend it to say that submit now waits for a reason and for every photo's id. The comment in onClick claiming the reason is not checked becomes false, so I replace it with one that says the form is sent only after it passes the checks, and I keep the remark about null. The field comment on imageIds gains a sentence noting that submit reads fewer ids than paths as uploads still pending. No public name changes. RefundApplyCallback still receives the activity through its constructor, and RefundConfirmListener still starts the activity the same way.

The new method uses reason, reasonEdit, imageIds and imagePaths, all of which are set before the first click. initViews assigns reasonEdit, and initData creates imagePaths, while imageIds is initialised on its declaration. reason is assigned just before the check runs. So the method needs no extra guards. imageIds could become null only if the helper passed null to onUploaded, and the existing submit code already calls length() on it, so nothing new is exposed there.

A test should pin down four cases. First, an empty or whitespace-only reason leaves refundRequest untouched and sets an error on reasonEdit. Second, a reason with paths [a, b] and ids [] makes no request and shows the 0/2 message. Third, a reason with paths [a, b] and ids [1, 2] calls applyRefund with that array. Fourth, a reason with no photos and no ids still calls applyRefund with null. A further case should delete the only photo while its upload is pending and then submit successfully, confirming that the user can always get past a failed upload.

@@ -3,7 +3,8 @@
  * RefundApplyRequest to RefundApplyCallback. Photos are chosen through PhotoPickDialog; activity
  * results are forwarded to PhotoUploadHelper, which reports local paths via onImagesSelected and
  * uploaded ids via onUploaded. imagePaths drives the horizontal photo strip, and imageIds holds
- * the ids that submit sends.
+ * the ids that submit sends. Submit refuses to send until a reason is entered and every photo in
+ * the strip has an uploaded id.
  */
 package com.app.dpw.city.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.app.dpw.R;
 import com.app.dpw.city.request.RefundApplyRequest;
@@ -33,7 +35,8 @@
     private PhotoUploadHelper imagePicker;
     /**
      * onPhotoDelete drops the same index from this array and from imagePaths, which assumes the
-     * entries line up.
+     * entries line up. Submit treats fewer ids than paths as photos whose upload has not finished
+     * or has failed.
      */
     private JSONArray imageIds = new JSONArray();
     ArrayList<String> imagePaths;
@@ -135,8 +138,11 @@
         switch (v.getId()) {
             case R.id.submit_rela:
                 reason = reasonEdit.getText().toString().trim();
-                // With no uploaded ids, null is sent instead of an empty array. The reason is not
-                // checked, so it may be empty.
+                // The form is only sent once it passes validateBeforeSubmit. With no uploaded ids,
+                // null is sent instead of an empty array.
+                if (!validateBeforeSubmit()) {
+                    break;
+                }
                 if (imageIds.length() == 0) {
                     refundRequest.applyRefund(orderId,reason,null);
                 } else
@@ -144,4 +150,25 @@
                 break;
         }
     }
+
+    /**
+     * Checks the form before a refund is sent. A reason is required, and every photo shown in the
+     * strip must have an uploaded id, so that photos the user can see are never dropped from the
+     * request. Shows a message and returns false when the form is not ready.
+     */
+    private boolean validateBeforeSubmit() {
+        if (reason.length() == 0) {
+            reasonEdit.setError("Please enter a refund reason");
+            reasonEdit.requestFocus();
+            return false;
+        }
+        // Deleting a photo whose upload failed shrinks imagePaths, so the user can always get
+        // past this check.
+        if (imageIds.length() < imagePaths.size()) {
+            Toast.makeText(this, "Photos are still uploading (" + imageIds.length() + "/"
+                    + imagePaths.size() + "), please try again shortly", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
